On a word-ordering question, the only way to undo the built answer is to tap the answer line once per word, and each tap takes back only the last word placed. If the user realises early on that they started wrong, clearing a long partial answer takes many taps. A long press on the answer line should return every placed word to its place in one go, while the sentence is still unjudged.

At present the answer line has a single click listener that calls actionTakeBackLastWord. That method returns early when the question is already answered or nothing has been placed. Otherwise it pops the last entry of chosenWordViews, makes that cell visible again and rewrites the answer line from getBuiltAnswer. Each chosen word cell is only made INVISIBLE when tapped, so its slot in the grid stays. A full reset is therefore just "make every chosen cell visible and forget the order". There is no shortcut for that, though. Undoing five placed words means five taps on a line that shrinks with each one.

I want to keep the tap behaviour exactly as it is and give the same view a long-click listener that takes back all placed words. I prefer this to a separate "clear" button because a new button would need a new view in the layout. The answer line is already the place where take-back lives, so a long press on it is easy to discover and needs no layout change. The new method follows the same guard as actionTakeBackLastWord: it does nothing once answered is set, so the right/wrong colour and text of a judged answer stay, and it does nothing when chosenWordViews is empty. It returns whether it acted, and the listener passes that back as the long-click result. When something was cleared, the press is consumed and no click follows. When nothing was cleared, the press is not consumed, and the normal click would hit the same guards in actionTakeBackLastWord and also do nothing.

To clear, it walks chosenWordViews, sets each cell back to VISIBLE, clears the list and rewrites the answer line through getBuiltAnswer. That returns an empty string for an empty list, so the text stays derived the same way in all three places. Neither optionViews nor the score is touched, and nothing is judged, because a build answer is only judged in actionChooseWord when the count reaches words.length.

Edge cases: on an option question the answer line is GONE and chosenWordViews is always empty, so the long press cannot fire or would do nothing. After the last word is placed the question is judged at once and answered is set, so a long press can never reopen a judged build answer. If chosenWordViews holds a cell twice, which cannot happen because a tapped cell is invisible, restoring it twice would still be harmless.

Take a sentence whose words are "I", "like", "tea", where the user has tapped "like" and then "I". Today the answer line shows "like", the splitter and "I". A first tap leaves "like", a second leaves an empty line, and then all three cells show. With the change, one long press restores "like" and "I" at once and the line becomes empty. A test should check that after a long press with two of three words placed, every cell is visible and the answer text is empty. It should also check that after a judged answer a long press changes neither the cells nor the text.

@@ -256,11 +256,19 @@
         tv(R.id.quiz_tvPlay).setOnClickListener(playListener);
         tv(R.id.quiz_tvResultPlay).setOnClickListener(playListener);
 
-        // Tapping the answer built so far takes its last word back.
+        // Tapping the answer built so far takes its last word back; a long press takes every
+        // placed word back at once.
         tv(R.id.quiz_tvAnswer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionTakeBackLastWord();
+            }
+        });
+        tv(R.id.quiz_tvAnswer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when words were taken back, so no tap follows a real clear.
+                return actionTakeBackAllWords();
             }
         });
 
@@ -703,6 +711,24 @@
         TextView wordView = chosenWordViews.remove(chosenWordViews.size() - 1);
         wordView.setVisibility(View.VISIBLE);
         tv(R.id.quiz_tvAnswer).setText(getBuiltAnswer());
+    }
+
+    /**
+     * Takes back every placed word, so the sentence can be started again. Returns whether any
+     * word was taken back.
+     */
+    private boolean actionTakeBackAllWords() {
+        // Like a single take-back, nothing happens after judging or when no word was placed yet.
+        if (answered || chosenWordViews.isEmpty()) {
+            return false;
+        }
+        // The cells kept their slots while invisible, so showing them puts them back in place.
+        for (TextView wordView : chosenWordViews) {
+            wordView.setVisibility(View.VISIBLE);
+        }
+        chosenWordViews.clear();
+        tv(R.id.quiz_tvAnswer).setText(getBuiltAnswer());
+        return true;
     }
 
     private void actionChooseOption(TextView optionView, String option) {
